The game surface turns mouse buttons into game actions and boost, and turns controller sticks into steering. Buttons on a game controller do nothing, though. A player using only a gamepad can steer but cannot trigger the primary action, the secondary action or boost without reaching for the screen or a mouse.

The face and right shoulder buttons should behave like the matching mouse buttons. Boost should end, and the release action be sent, only once every such button is let go. A held button's auto-repeat must not fire actions again. Nothing should stay stuck if the window loses focus mid-press.

This view already routes three kinds of input. Touches go to the on-screen joystick or to the pointer position. Generic motion move events from a joystick source go through handleJoystick, which scales the stick axes. Mouse buttons are matched in onGenericMotionEvent against exact button states. A lone BUTTON_PRIMARY press sends -5 and notifies the overlay. A lone BUTTON_TERTIARY or BUTTON_FORWARD press sends 7. A lone BUTTON_SECONDARY press calls setBoost(true). A release that leaves no buttons down calls setBoost(false) and then sends -6. The view has no key handling at all, and its constructor does not make it focusable. So the KeyEvents a gamepad produces for its buttons never become game input here. The stick works and the buttons are dead.

The natural model is the mouse path, because it already defines what each action means to InputSender. I map KEYCODE_BUTTON_A to the primary behaviour: it sends -5 and calls onUserInteraction on the overlay when one exists. X and Y take the tertiary/forward role and send 7. B, R1 and R2 start boost like the secondary button. The release mirrors the mouse rule that -6 and setBoost(false) come only when the button state drops to 0. For that I keep a count of mapped controller buttons currently held. Each fresh key-down increments it. Each key-up decrements it, and the release pair is sent only when the count reaches zero.

Example: a player presses R1 and then A. Today nothing happens. With the change, the R1 press gives setBoost(true) and the count is 1. The A press sends -5, touches the overlay, and the count is 2. Releasing R1 drops the count to 1 and sends nothing, so boost stays on while A is still held. Releasing A drops it to 0 and sends setBoost(false) followed by -6. A single press and release of A sends -5 on the way down and then setBoost(false) plus -6 on the way up. That matches what a primary click does through the mouse path on API 23 and later.

Key repeat needs care. Android delivers repeated onKeyDown calls with a nonzero repeat count while a button is held. If I counted or acted on those, a held A would spam -5 and the count would never return to zero. So any down event with getRepeatCount() above 0 is consumed and does nothing.

Keys outside the mapped set must behave exactly as before. The helper that recognises the six keycodes lets onKeyDown and onKeyUp hand every other key to the superclass. Back, volume and D-pad keys therefore keep their default routing. D-pad direction keys are not mapped either. Hat motion already arrives through handleJoystick as AXIS_HAT_X and AXIS_HAT_Y, and taking those keycodes would risk handling the same movement twice.

If InputSender.getInstance() returns null, the mouse path consumes the event and drops it. I do the same for controller buttons, and I do not count a press that was dropped. That way, the key-up for a press the sender never saw does not decrement the count below zero or send a stray -6. The key-up path also returns early when the count is already zero for the same reason. Getting the overlay reuses the cast to SnakeGameActivity that onGenericMotionEvent and onTouchEvent already perform. It adds no new requirement on the context.

For key events to reach the view it has to hold focus, including in touch mode. Otherwise the first touch on the surface would take focus away again. So the constructor calls setFocusable(true) and setFocusableInTouchMode(true). A focused view that consumes only the six mapped keys leaves the rest of the key traffic as it was. I update the class comment to say that controller buttons are now part of the mapping and that the view takes focus for that reason.

One risk comes with counting: a key-up that never arrives. If the window loses focus while a button is down, for example because a dialog or the notification shade appears, the release can go elsewhere. Boost would then stay on and the count would stay above zero. I override onWindowFocusChanged to handle this. When focus is lost with buttons still counted, I reset the count and send the same release pair, provided a sender exists. This matches what the player would see had they let go normally. I considered the per-view onFocusChanged, but that needs an extra import. In a game surface that is the only input view, window focus is the case that matters.

I leave the exact-match style of the mouse path alone, and I leave the stick dead zone of 0.15 alone. The joystick handler, the corner check for the minimap and the touch scaling stay untouched, because controller buttons carry no coordinates and need none of them. isTouching is not set by button presses. It describes pointer or stick deflection, and the direction pointer reads it to decide whether steering is active. A boost button press should not pretend the stick moved.

A test should pin down several things. A single A press sends -5 exactly once, even with repeats. Overlapping presses of R1 and A produce one setBoost(true) and exactly one release pair, and only after the second key-up. Unmapped keys return the superclass result. Losing window focus with a button held ends boost. Pressing with no InputSender and then releasing after one appears sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touch, mouse and game-controller input on the game surface into game input. Touches go
  * either to the on-screen joystick or to the pointer position of the game's InputSender. Mouse
- * buttons become InputSender actions and boost toggles, and joystick axes become scaled joystick
- * input. A square in the top-left corner, as wide as the HUD chat height, is reserved for the
+ * buttons and game-controller buttons become InputSender actions and boost toggles, and joystick
+ * axes become scaled joystick input. The view takes focus so controller key events reach it. A
+ * square in the top-left corner, as wide as the HUD chat height, is reserved for the
  * minimap and swallows input there. setGame must be called before touches take effect, and the
  * static isTouching flag records whether input is currently held.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,10 +41,18 @@
     private float touchScale = 1;
     private int globalTouchCount = 1;
     private GameController game;
+    /**
+     * Number of mapped controller buttons currently held. Boost ends and -6 is sent only when it
+     * drops back to 0, like a mouse release with no buttons down.
+     */
+    private int heldControllerButtons = 0;
 
     public SnakeTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if(GameSettings.controls.scaleTouch) computeTouchScale();
+        // Controller buttons arrive as key events, which only reach a focused view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
     }
 
@@ -209,6 +219,81 @@
             onTouchEvent(event);
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Controller buttons mirror the mouse buttons: A acts like the primary button, X and Y like
+     * the tertiary button, and B, R1 and R2 start boost like the secondary button.
+     */
+    private static boolean isControllerButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isControllerButton(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        InputSender sender = InputSender.getInstance();
+        // Without an InputSender, presses are consumed and not counted. Auto-repeats of a held
+        // button are consumed without sending the action again.
+        if (sender == null || event.getRepeatCount() > 0) {
+            return true;
+        }
+        heldControllerButtons++;
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
+            sender.sendAction(-5);
+            GameOverlay overlay = ((SnakeGameActivity) getContext()).getOverlay();
+            if (overlay != null) overlay.onUserInteraction();
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_X || keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
+            sender.sendAction(7);
+        } else {
+            sender.setBoost(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isControllerButton(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        InputSender sender = InputSender.getInstance();
+        if (sender == null || heldControllerButtons == 0) {
+            return true;
+        }
+        heldControllerButtons--;
+        if (heldControllerButtons == 0) {
+            sender.setBoost(false);
+            sender.sendAction(-6);
+        }
+        return true;
+    }
+
+    /**
+     * Key-up events can be lost when the window loses focus, so held buttons are released then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && heldControllerButtons > 0) {
+            heldControllerButtons = 0;
+            InputSender sender = InputSender.getInstance();
+            if (sender != null) {
+                sender.setBoost(false);
+                sender.sendAction(-6);
+            }
+        }
     }
 
     @Override
